The notice tests only ever attach a single photo. Every call to the form-filling helper passes the same "with a photo" flag, so nothing shows what happens when a notice carries several photos. A second photo could be dropped from the gallery, missing from the viewer's list, or never sent by the upload screen, and the suite would still pass. I want a notice saved with two photos to be checked end to end: both kept locally, both shown and handed to the viewer, and both uploaded and marked as sent under the notice's id. The helper should be able to take any number of photos.

Today the helper that fills and saves a notice, newNotice, takes a boolean photo. When it is true, the helper clicks the camera menu once, writes the five bytes of "photo" to the Uri the screen put under "output", and hands back RESULT_OK. All three call sites pass true, so the false branch never runs and no notice ever has more than one photo. Every such count in the first test is therefore one: the gallery's child count, the size of the "Photo" extra, getByUpload(id, true), and the UPLOADED_FILE rows.

That leaves the multi-photo path untested, and it is the path most likely to break. The upload screen's loop pauses after each photo, the gallery holds one child per photo, and the viewer receives the whole list. With a single photo, an off-by-one or a loop that stops after the first item looks exactly like correct behaviour.

The small feature I want is for the helper to take a photo count instead of a flag. I also want one new test that uses a count of two and follows the notice through the same stages as the existing single-photo test. I prefer a count over adding a second boolean overload or copying the camera block into the new test. The camera step is already written once inside the helper, and running it in a loop keeps it written once. The existing callers then pass 1, which means exactly what true meant before. The helper is private, so nothing outside the class depends on its signature.

Inside the helper, the only thing that changes is the head of the block. The if on the flag becomes a loop that runs photos times, and the body stays as it is. Each pass clicks the camera menu, takes the next started activity as that shot's camera intent, writes "photo" to its output path, and delivers RESULT_OK. Calling getNextStartedActivity on each pass picks up the intent from that pass's click, because the shadow hands out started intents in order. With a count of 0 the loop does not run, so the save goes through with no photo, as the old false did. With 1 the helper behaves exactly as it does today, so the existing tests keep their meaning. The javadoc and the comment inside the loop need rewording so they speak of "the given number of photos" and "each photo" rather than "a photo when asked".

The new test opens the type-0 list and saves a notice with two photos. It checks that the list shows one row and that DBCommandPhoto.get(id) holds two records before anything is sent. It then reopens the notice through the row's front view. The gallery built by photoRow should have two children. Clicking the second thumbnail, not the first, should start ShowPhotoActivity with a "Photo" list of size two, which shows that the viewer gets the notice's whole list and not just the tapped item. I do not assert anything about "CurrentPos" here. The edit screen probably passes it, but the separate viewer test already covers how the strip treats a starting position.

For the upload, the existing upload helper already waits up to 200 pauses of 50 ms for the loading screen to finish. That is ample for two photos with one pause each. After it returns, the result code should be 1 and the stored notice should be marked IS_UPLOAD. getByUpload(id, true) should give two, which means both photo records were flagged and not only the first. On the server side there should be exactly one TB_BUS_CREW_COMMAND row and two UPLOADED_FILE rows. Each file row should carry the notice's id under "ID", "MsgCommand" under "PowerCode", and a SIZE of 5, since each shot wrote the same five bytes.

Here is how the values compare under the two helpers. Today, newNotice(list, true) gives a gallery of 1 child, a "Photo" extra of size 1, getByUpload of size 1 and one UPLOADED_FILE row. Under the new helper, newNotice(list, 1) gives the same four values. newNotice(list, 2) should give 2 children, a viewer list of 2, getByUpload of 2, and two file rows whose IDs both equal the returned COMMAND_ID.

One edge to keep in mind: the screen chooses the camera file path. If two shots taken in quick succession got the same path, the second write would simply overwrite the first with identical bytes. The sizes asserted would still be 5, so the test does not depend on the file names differing. What it does depend on is the screen recording one photo per camera result. That is the behaviour the task wants pinned down.

The remaining edits are the call sites. The first test, and both places in noticeRules that build a limit notice, switch from true to 1. Their comments still hold, because "one photo was taken in newNotice" and "A second notice with a photo" stay accurate with a count of 1. No assertion in the existing tests is loosened or removed. The new test only adds checks. The server-stored format, the extras the screens read and the helper's return value (the COMMAND_ID taken from the "command" result extra) all stay as they are.

@@ -105,7 +105,7 @@
     public void noticeWithPhotoIsSavedAndUploaded() throws Exception {
         // Type 0 opens the notice list; open(1) would open the EMU-limit list.
         CommandActivity list = open(0);
-        String id = newNotice(list, true);
+        String id = newNotice(list, 1);
         // One saved notice gives exactly one row, which shows that the list reloaded after the
         // edit screen returned.
         assertEquals(1, rows(list).getAdapter().getCount());
@@ -147,6 +147,40 @@
         assertEquals(5, files.get(0).get("SIZE").getAsInt());
     }
 
+    @Test
+    public void noticeWithTwoPhotosUploadsBoth() throws Exception {
+        CommandActivity list = open(0);
+        String id = newNotice(list, 2);
+        assertEquals(1, rows(list).getAdapter().getCount());
+        // Both photos are kept locally under the one notice before anything is sent.
+        assertEquals(2, ((List<?>) DBCommandPhoto.get(id)).size());
+
+        front(rows(list), 0).performClick();
+        CommandEditActivity edit = screen(CommandEditActivity.class, started(list, CommandEditActivity.class));
+        ViewGroup gallery = photoRow(edit).findViewById(R.id.ll_gallery);
+        assertEquals(2, gallery.getChildCount());
+        // The second thumbnail also opens the viewer with the notice's whole photo list.
+        gallery.getChildAt(1).performClick();
+        Intent show = started(edit, ShowPhotoActivity.class);
+        assertEquals(2, ((List<?>) show.getSerializableExtra("Photo")).size());
+        screen(ShowPhotoActivity.class, show);
+
+        UploadCommandLoading loading = upload(list);
+        assertEquals(1, shadowOf(loading).getResultCode());
+        assertTrue(stored(0).get(0).getIS_UPLOAD());
+        // Both photos are marked as uploaded, not only the first.
+        assertEquals(2, ((List<?>) DBCommandPhoto.getByUpload(id, true)).size());
+        // One notice row and one file row per photo, each file tied to the notice by its ID.
+        assertEquals(1, server.store().select("TB_BUS_CREW_COMMAND", r -> true).size());
+        List<JsonObject> files = server.store().select("UPLOADED_FILE", r -> true);
+        assertEquals(2, files.size());
+        for (JsonObject file : files) {
+            assertEquals(id, file.get("ID").getAsString());
+            assertEquals("MsgCommand", file.get("PowerCode").getAsString());
+            assertEquals(5, file.get("SIZE").getAsInt());
+        }
+    }
+
     /**
      * Required fields, each kind's own list, a photo taken off before saving, a failed photo
      * upload that keeps the notice to be sent, and a notice deleted.
@@ -191,7 +225,7 @@
         // Type 1 is the EMU-limit list, which the toolbar titles 动车限速.
         CommandActivity limits = open(1);
         assertEquals("动车限速", ((Toolbar) limits.findViewById(R.id.toolbar)).getTitle().toString());
-        String limit = newNotice(limits, true);
+        String limit = newNotice(limits, 1);
         assertEquals(1, (int) stored(1).get(0).getCOMMAND_TYPE());
         // A type-1 notice never shows in type-0 storage, and a freshly opened type-0 list shows no
         // rows.
@@ -212,7 +246,7 @@
         assertTrue(((List<?>) DBCommandPhoto.get(limit)).isEmpty());
 
         // A second notice with a photo, so the list holds two notices when the upload fails.
-        newNotice(limits, true);
+        newNotice(limits, 1);
         // Points the server link at a local address the test expects no connection to, so the
         // upload must fail.
         AppInfo.userInfo.setLinkUrl("http://127.0.0.1:1/");
@@ -244,8 +278,11 @@
                 .setup().get();
     }
 
-    /** A notice entered in full, with a photo when asked, and saved; returns its COMMAND_ID. */
-    private String newNotice(CommandActivity list, boolean photo) throws Exception {
+    /**
+     * A notice entered in full, with the given number of photos (none for 0), and saved; returns
+     * its COMMAND_ID.
+     */
+    private String newNotice(CommandActivity list, int photos) throws Exception {
         // The add menu starts the edit screen; that intent is kept in editRequest for back().
         shadowOf(list).clickMenuItem(R.id.menu_add);
         editRequest = started(list, CommandEditActivity.class);
@@ -261,8 +298,9 @@
         // "position" and the text in "info".
         shadowOf(edit).receiveResult(started(edit, CommonEditDetailActivity.class), 1,
                 new Intent().putExtra("position", 4).putExtra("info", "内容摘抄"));
-        if (photo) {
-            // The camera writes the photo where the screen asked it to.
+        for (int i = 0; i < photos; i++) {
+            // Each shot is its own camera request; the camera writes each photo where the screen
+            // asked it to.
             shadowOf(edit).clickMenuItem(R.id.menu_camera);
             // The camera intent is the next activity the edit screen started; its "output" Uri
             // gives the file path the screen expects.
